The quiz never ends and skips whole sections. After the last question of a class, "再来一题" jumps to the lowest question id in any other class. With classes laid out one after another, that means bouncing between the first two classes forever: later classes are never reached and the totals keep growing. The quiz should go through the classes in order and wrap round after the last one. Each answer should show how far through the question bank the user is. Once as many questions have been answered as the bank holds, the user should see a round summary with the accuracy and be able to start a fresh round from the first question with both totals reset.

Today the next question is worked out only when the user taps the button, inside ToClassList. It first asks tb_SMS for the lowest id above the current one with the same ClassId. Failing that, it asks for the lowest id among rows whose ClassId is above 0, not 5, and different from the current one. If neither query returns a row, nextId stays "0". The chosen id goes to TopicShow together with the running Correct and ErrorTotal.

The second query is the problem. "Any other class, lowest id" has no sense of direction. Suppose class 1 holds ids 1 to 10, class 2 holds ids 11 to 20 and class 3 holds ids 21 to 30. At id 10 the fallback excludes class 1 and lands on 11, which is right. At id 20 it excludes class 2, and the lowest remaining id is 1, so the user is sent back to the start of class 1. Class 3 is never offered. Nothing ever says the quiz is over, so Correct and ErrorTotal grow without limit.

The screen also has no idea how large the question bank is. The line under the verdict only says "答对X题,答错Y题". A mock exam normally tells you how far you are, and at the end it gives a result, but this screen cannot do either.

I want a defined order and a defined end. The order stays the same within a class: ids in ascending order. After the last question of a class, the quiz moves to the first question of the next higher ClassId, still leaving out 5. After the highest class it wraps round to the first question of the whole bank. The bank itself stays as the code already defines it: rows with ClassId above 0 and not 5.

The end of a round needs state that can travel with the user, and only id, Correct and ErrorTotal make the trip. TopicShow calls its own ToClassList to open this screen, and it probably forwards just those extras and OptionsId. Any extra I invented would most likely be dropped on the way. Correct plus ErrorTotal, however, is exactly the number of questions answered so far. So a round is over when that sum reaches the number of questions in the bank. That needs nothing new stored and no change to what TopicShow passes along. Wrapping round keeps working for someone who started in a middle class: they carry on through the remaining classes until the count is reached.

I could have kept the lookup on the button tap and only fixed the fallback query. But the screen has to know, while it is being drawn, whether this is the last answer of the round, so it can show the summary and relabel the button. So I move the lookup into a method, FindNextTopic. onCreate calls it once the row has been read. It fills the fields nextId, firstId, QuestionTotal and RoundOver.

The bank query selects id, filters on ClassId above 0 and not 5, and orders by ClassId and then id. Its getCount gives QuestionTotal and its first row gives firstId. The class fallback becomes "ClassId above the current one and not 5" with the same ordering. When that finds nothing, nextId falls back to firstId. The queries build their where clauses the same way the existing code does, with ClassId concatenated in unquoted. So whatever the column holds today compares exactly as before.

ToClassList then only builds the intent. It keeps its signature, because other code may rely on the name, and it still carries the CLEAR_TOP flag. Normally it sends nextId with the running totals. When RoundOver is set it sends firstId with "0" and "0", so the next round starts clean. The extras keep the same names and stay strings, so TopicShow reads them as it always has.

The display needs a guard. The row is read inside a try block, and an exception can leave the verdict and totals half updated. I set a Loaded flag as the last statement of that block, and I only rewrite ts2TV when Loaded is true. If the round is over, ts2TV shows "本轮结束！共N题,答对X题,答错Y题,正确率Z%" and button1 reads "重新开始". Otherwise, when the bank is not empty, ts2TV shows the usual counts followed by ",已答A/N题". The accuracy is a whole percentage, Correct times 100 divided by the number answered. A small AccuracyRate method computes it and returns 0 when nothing has been answered, so it never divides by zero.

Take the layout above. A user starts at id 1 with empty totals and has answered 19 questions by id 20. Answering id 20 correctly gives Correct plus ErrorTotal of 20 against a QuestionTotal of 30. Today the button would lead to id 1. After the change it leads to id 21, and the line reads "答对…题,答错…题,已答20/30题".

Now say that user reaches id 30 with 23 right and 6 wrong and answers it correctly. Correct becomes 24 and ErrorTotal 6. Their sum, 30, equals QuestionTotal, so RoundOver is set. The line reads "本轮结束！共30题,答对24题,答错6题,正确率80%". Tapping "重新开始" sends id "1" with "0" and "0". Today that tap would have gone to id 1, the lowest id outside class 3, with totals of 24 and 6.

Several edge cases need a decision. If the lookup never set ClassId, FindNextTopic returns early and leaves nextId at "0". That matches today, because "ClassId=null" and "ClassId<>null" match no rows. If the bank is empty, QuestionTotal is 0, firstId stays "0", the wrap gives "0", RoundOver stays false and ts2TV is left as the try block set it. A question in class 5 still moves within its class and then on to the next class above 5. If there is only one class, the wrap goes back to its first question, where the old code gave "0". The count-based end keeps that from looping forever. The button1 listener is unchanged, because the decision between next question and restart lives in ToClassList.

Some comments become false and need updating. The header says ToClassList finds the following question. The comment inside ToClassList describes the old "any other class" fallback. That comment moves to FindNextTopic and is rewritten, and the header now describes the order and the end of a round.

A test should pin down the ordering across classes: from the last question of a middle class, the next id is the first question of the next higher class, and from the last class it wraps to the first id of the bank. It should also check that the summary text and the "重新开始" label appear exactly when the incoming totals plus one reach the bank size, and not one question earlier. It should confirm that the restart intent carries firstId with "0" and "0". Finally, it should check that a normal answer now carries the "已答A/N题" suffix. The existing answer(id, optionsId) helper in the test base is probably enough to drive those cases.

@@ -2,9 +2,13 @@
  * Shows the result of one answered question and offers the next one. onCreate reads the question
  * id, the running correct and wrong totals and the chosen option from the intent extras. It loads
  * that row from tb_SMS, compares the stored answer with the choice, updates the totals and fills
- * the views. id, ClassId and the totals stay in fields so that ToClassList can find the following
- * question and pass the totals on to TopicShow. The row's keyword feeds the search button through
- * ToUrlShow to UrlShow.
+ * the views. Once the row is read, FindNextTopic works out the following question and the size of
+ * the question bank (ClassId above 0 and not 5). Questions run through a class in id order, then
+ * move on to the next higher ClassId, wrapping round to the first question of the bank after the
+ * highest one. When Correct plus ErrorTotal reaches the size of the bank the round is over: a
+ * summary with the accuracy is shown and the button starts again from the first question with
+ * both totals at zero. ToClassList passes the id and totals on to TopicShow. The row's keyword
+ * feeds the search button through ToUrlShow to UrlShow.
  */
 package com.example.JiaShiYuanMoNiKaoShi318;
 
@@ -41,6 +45,14 @@
 	 * lookup succeeds.
 	 */
 	private String name="",keyword="好好学习天天向上",logo="",Answer,ClassId;
+	/**
+	 * nextId and firstId are worked out by FindNextTopic once the question is read; QuestionTotal
+	 * counts the questions whose ClassId is above 0 and not 5. Loaded is set when the row was read
+	 * without an exception, RoundOver when Correct plus ErrorTotal reaches QuestionTotal.
+	 */
+	private String nextId="0",firstId="0";
+	private int QuestionTotal=0;
+	private boolean Loaded=false,RoundOver=false;
 	
 	/**声明控件**/
 	private TextView titleTV,stjsTV,tsTV,ts2TV;
@@ -175,6 +187,7 @@
 					stjsTV.setVisibility(View.GONE);
 				}				
 				ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题");
+				Loaded=true;
 			
 			} catch (Exception e) {
 
@@ -184,6 +197,18 @@
 		SO.close();
 		
 		titleTV.setText(name);
+		
+		//查找下一题并显示进度
+		this.FindNextTopic();
+		if(Loaded){
+			if(RoundOver){
+				// The totals reached the size of the bank: show the summary and offer a new round.
+				ts2TV.setText("本轮结束！共"+QuestionTotal+"题,答对"+Correct+"题,答错"+ErrorTotal+"题,正确率"+this.AccuracyRate()+"%");
+				button1.setText("重新开始");
+			}else if(QuestionTotal>0){
+				ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题,已答"+(Correct+ErrorTotal)+"/"+QuestionTotal+"题");
+			}
+		}
 		
 		// With "clear_btn" the image view keeps its layout state; other names are looked up as
 		// drawables, and resId 0 (not found) hides the view.
@@ -235,31 +260,81 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		//读取数据库
-		String nextId="0";
+		// When the round is over the quiz starts again from the first question of the bank with
+		// both totals at zero; otherwise the question found by FindNextTopic follows with the
+		// running totals.
+		String sendId=nextId;
+		int sendCorrect=Correct,sendError=ErrorTotal;
+		if(RoundOver){
+			sendId=firstId;
+			sendCorrect=0;
+			sendError=0;
+		}
+	
+		// The totals are sent as strings, matching how onCreate reads extras with getString.
+		intent.putExtra("id", sendId);
+		intent.putExtra("Correct", String.valueOf(sendCorrect));
+		intent.putExtra("ErrorTotal", String.valueOf(sendError));
+		startActivity(intent);
+	}
+	
+	//查找下一题
+	public void FindNextTopic()
+	{
+		nextId="0";
+		firstId="0";
+		QuestionTotal=0;
+		RoundOver=false;
+		// Without a ClassId there is no class to continue in, so nextId stays "0".
+		if(ClassId==null){
+			return;
+		}
+		
+		//读取数据库
 		SqliteOper SO1 = new SqliteOper(this,"/JiaShiYuanMoNiKaoShi318/","jiashiyuanmonikaoshi318.db",R.raw.jiashiyuanmonikaoshi318);
+		// The question bank is every question whose ClassId is above 0 and not 5, taken class by
+		// class and by id inside a class; its first row is where a new round starts.
+		Cursor cursor1= SO1.PublicSelect("id","tb_SMS","where ClassId>0 and ClassId not in(5)", "order by ClassId asc,id asc");
+		QuestionTotal=cursor1.getCount();
+		if(cursor1.moveToNext())
+		{
+			firstId=cursor1.getString(cursor1.getColumnIndex("id"));
+		}
+		cursor1.close();
+		
 		// The next question is the lowest id above the current one in the same ClassId. Failing
-		// that, it is the first id in any other class with ClassId above 0 and not 5. If neither
-		// exists, nextId stays "0".
-		Cursor cursor1= SO1.PublicSelect("id","tb_SMS","where ClassId="+ClassId+" and id>"+id, "order by id asc");
+		// that, it is the first question of the next higher ClassId other than 5, and after the
+		// highest class the order wraps round to the first question of the bank.
+		cursor1= SO1.PublicSelect("id","tb_SMS","where ClassId="+ClassId+" and id>"+id, "order by id asc");
 		if(cursor1.moveToNext())
 		{
 			nextId=cursor1.getString(cursor1.getColumnIndex("id"));
 		}else{
 			cursor1.close();
-			cursor1= SO1.PublicSelect("id","tb_SMS","where ClassId>0 and ClassId not in(5) and ClassId<>"+ClassId, "order by id asc");
+			cursor1= SO1.PublicSelect("id","tb_SMS","where ClassId>"+ClassId+" and ClassId not in(5)", "order by ClassId asc,id asc");
 			if(cursor1.moveToNext())
 			{
-				nextId=cursor1.getString(cursor1.getColumnIndex("id"));	
-			}	
+				nextId=cursor1.getString(cursor1.getColumnIndex("id"));
+			}else{
+				nextId=firstId;
+			}
 		}
 		cursor1.close();
-		SO1.close();	
-	
-		// The totals are sent as strings, matching how onCreate reads extras with getString.
-		intent.putExtra("id", nextId);		
-		intent.putExtra("Correct", String.valueOf(Correct));
-		intent.putExtra("ErrorTotal", String.valueOf(ErrorTotal));
-		startActivity(intent);
+		SO1.close();
+		
+		// The round is over once as many questions have been answered as the bank holds.
+		RoundOver = QuestionTotal>0 && Correct+ErrorTotal>=QuestionTotal;
+	}
+	
+	//正确率
+	public int AccuracyRate()
+	{
+		// Whole percentage of correct answers; 0 when nothing has been answered yet.
+		int Answered=Correct+ErrorTotal;
+		if(Answered<=0){
+			return 0;
+		}
+		return Correct*100/Answered;
 	}
 	
 	//打开网关
